When a config fetch is refused, because init has not run or because an argument is unusable, the only trace is a log line. A caller that handed over a listener cannot tell a refused fetch from one that is still running, so it may wait for a result that never comes. Let callers who want it learn, through the listener they pass in, that the fetch was refused and which of the two causes applied. This should work for both the cloud config and style config fetches. Listeners written today must compile and behave exactly as before.

Both fetch methods have the same two early exits. The first is taken when isInitialized() returns false, the second when the context, configTypes or configListener is null, configTypes is empty, or sdkVersion is 0. Either way the method simply returns. The comment on getCloudConfig says so outright: it returns with only a log line. The listener is dropped without a call, even though it is usually a perfectly good object at that point.

That matters because the fetch methods return void and everything else reaches the caller through the listener. Silence therefore has two meanings: the result has not arrived yet, or it never will. A caller that shows a loading state, or that wants to call init and try again, has nothing in code to act on. The two causes also call for different responses, since a missing init can be cured by calling it while a zero sdkVersion is a mistake at the call site, so the report has to carry a reason.

The obvious route is to send a new state code through the existing three-argument onConfig. I decide against it. The program's own config managers pass plain OnConfigListener implementations into these methods, and today those hear nothing on a refusal. Handing them a code they were not written for could push them down the wrong branch, probably the failure one. A process-wide switch has the same flaw as soon as anybody turns it on, because it would apply to every listener in the process and not only to the one whose author asked.

Adding a method to OnConfigListener itself would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. So I make the choice belong to the listener: a second nested interface, OnRefusedListener, extends OnConfigListener and adds onRefused(int reason). It can be passed wherever an OnConfigListener is accepted, so neither fetch signature changes. Implementing it is the opt-in, and no shared state is needed.

The reasons are two public constants, REFUSED_NOT_INITIALIZED with value 1 and REFUSED_BAD_PARAMS with value 2. They are positive while the existing state codes are -100, -1 and -200, so the two sets are hard to confuse in a log. A small private helper does the instanceof test and the call, and both methods use it at both exits. A null configListener is itself one of the bad arguments, and instanceof is false for null, so that case still ends with the log line alone.

Take a call to getCloudConfig before init with sdkVersion 5130001, one config type and a valid listener. At present it returns at the first check and the listener gets no call. With the change, a listener implementing the new interface gets onRefused(1) and a plain one still gets nothing. After init, the same call with sdkVersion 0 now logs that the params cannot be null or 0 and returns; it will log the same text and then deliver onRefused(2). If both faults are present, only reason 1 is reported, because the init check comes first and returns.

The report arrives on the calling thread, before the fetch method returns, and the interface comment should say so, since callers may otherwise assume it is asynchronous. It does allow a listener to call init and fetch again from inside onRefused. A listener that repeats the same refused call without curing the cause would recurse, which is the listener's responsibility. The comments that describe a refusal as a log line and nothing more also have to be brought up to date.

Tests should cover both methods with both reasons, using a listener that records its calls, and should assert exactly one onRefused and no onConfig for each refusal. A plain OnConfigListener should record nothing in the same situations, and a null listener should not throw. The uninitialized cases need care with ordering, because the flag is static and has to be unset when they run.

@@ -1,8 +1,9 @@
 /*
  * Guards access to mediation config fetching. init records a context and sets a process-wide flag.
- * The two fetch methods do nothing until that flag is set; after it is, they check their arguments
- * and pass the call to MediationConfigManager. The staging switches write straight to
- * ConstantManager, and results reach callers through OnConfigListener.
+ * The two fetch methods fetch nothing until that flag is set; after it is, they check their
+ * arguments and pass the call to MediationConfigManager. The staging switches write straight to
+ * ConstantManager, and results reach callers through OnConfigListener. A refused fetch is reported
+ * only to listeners that implement OnRefusedListener.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -33,6 +34,12 @@
     public static final int STATE_CONFIG_FAILED = -100;
     public static final int STATE_CONFIG_GET = -1;
     public static final int STATE_CONFIG_SUCCESS = -200;
+    /**
+     * These are the reasons passed to OnRefusedListener.onRefused. They are not state codes and
+     * never reach onConfig.
+     */
+    public static final int REFUSED_NOT_INITIALIZED = 1;
+    public static final int REFUSED_BAD_PARAMS = 2;
 
     public MediationConfigProxySdk() {
     }
@@ -47,30 +54,45 @@
     }
 
     /**
-     * Returns with only a log line in two cases: init was never called, or the arguments are bad.
+     * Plain OnConfigListeners, and null, are left alone: they hear nothing of a refusal.
+     */
+    private static void notifyRefused(OnConfigListener configListener, int reason) {
+        if (configListener instanceof OnRefusedListener) {
+            ((OnRefusedListener) configListener).onRefused(reason);
+        }
+    }
+
+    /**
+     * Fetches nothing in two cases: init was never called, or the arguments are bad. Each writes a
+     * log line, and an OnRefusedListener is also told the reason before this method returns.
      * Bad means context, configTypes or configListener is null, configTypes is empty, or
      * sdkVersion is 0. channel may be null.
      */
     public static void getCloudConfig(Context context, int sdkVersion, String[] configTypes, String channel, boolean forceRequest, OnConfigListener configListener) {
         if (!isInitialized()) {
+            notifyRefused(configListener, REFUSED_NOT_INITIALIZED);
             return;
         }
         if (context == null || sdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener ==  null) {
             Logger2.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!");
+            notifyRefused(configListener, REFUSED_BAD_PARAMS);
             return;
         }
         MediationConfigManager.getCloudConfig(context, sdkVersion, configTypes, channel, forceRequest, configListener);
     }
 
     /**
-     * Same checks as getCloudConfig. userTag and channel may be null and are passed on unchanged.
+     * Same checks and refusal reports as getCloudConfig. userTag and channel may be null and are
+     * passed on unchanged.
      */
     public static void getStyleCloudConfig(Context context, int sdkVersion, String[] configTypes, String channel, String userTag, OnConfigListener configListener) {
         if (!isInitialized()) {
+            notifyRefused(configListener, REFUSED_NOT_INITIALIZED);
             return;
         }
         if (context == null || sdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener ==  null) {
             Logger2.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!");
+            notifyRefused(configListener, REFUSED_BAD_PARAMS);
             return;
         }
         MediationConfigManager.getStyleCloudConfig(context, sdkVersion, configTypes, channel, userTag, configListener);
@@ -105,4 +127,16 @@
 
         void onConfig(String configs);
     }
+
+    /**
+     * A listener that also wants to hear when a fetch is refused. Pass it wherever an
+     * OnConfigListener is accepted.
+     */
+    public interface OnRefusedListener extends OnConfigListener {
+        /**
+         * Called on the thread that asked for the fetch, before the fetch method returns. reason
+         * is REFUSED_NOT_INITIALIZED or REFUSED_BAD_PARAMS.
+         */
+        void onRefused(int reason);
+    }
 }
